An upgraded database that is missing im_msg_his or im_notice never gets them back. onCreate is the only place those two tables are built. The catch-all upgrade path, which is meant to fill in whatever is missing, skips both, and it even runs an ALTER against im_msg_his without ever making sure the table exists.

Every table definition is also written out up to four times in this class, so a change to one copy can silently drift from the others.

Wanted: every table is defined once, and the catch-all upgrade restores any of the app's tables that are missing, these two included.

onCreate builds a fresh database by running nine CREATE TABLE statements and then the SQL from DatabaseSource.createTableSql. onUpgrade picks a list of statements by the exact pair of old and new versions. The pairs 3 to 6, 4 to 6 and 5 to 6 each get their own list, and every other pair falls into a final else. Each upgrade statement goes through the private execSQL helper. That helper prints and swallows any exception, so a CREATE for a table that already exists is simply skipped and the branch carries on.

The final else is the only path that is not tailored to a known starting schema. It works by issuing every CREATE it knows about and letting the "already exists" failures fall away. The problem is that it does not know about every table. It creates mind_list, gang_dynamic_list, mul_chat_table, topic_list, contacts, conversation and newfriend, then runs "ALTER TABLE im_msg_his ADD COLUMN  is_read varchar(2)", then the DatabaseSource SQL.

im_msg_his and im_notice never appear in that branch, and the comment in onCreate states this outright. So a database that reaches the catch-all without one of those tables stays without it after the upgrade. SQLiteOpenHelper still records the new version afterwards, so the next open does not retry. Later reads and writes against the missing table then fail somewhere else in the app, long after the upgrade has quietly passed.

The ALTER makes it worse for im_msg_his. It assumes the table exists, so if it does not, the ALTER fails with "no such table" and execSQL swallows that too. The one statement in the branch that touches im_msg_his cannot help when the table is absent.

The second weakness is the one the class header already admits. The same nine-odd CREATE strings are typed out in onCreate, in the 3 to 6 branch, partly in the 4 to 6 branch, and again in the else. The header says a schema change has to be made in every copy to keep new and upgraded databases alike. That is exactly the kind of rule that gets broken. Adding im_msg_his and im_notice to the catch-all as two more pasted copies would deepen the problem I am trying to reduce.

So I will do both together. Each CREATE string moves into a private static final String constant at the top of the class. onCreate and every onUpgrade branch then refer to those constants instead of literals. The catch-all gains two statements, CREATE_IM_MSG_HIS and CREATE_IM_NOTICE, placed first and in the same order onCreate uses.

The constants hold the strings character for character as they stand today. That includes the bracketed names in the two im_ tables, the double space in "[im_notice]  (" and the trailing "); " on some statements. A fresh database must come out byte-for-byte the same schema it does now. The comments that currently sit above the mind_list, gang_dynamic_list and mul_chat_table statements in onCreate describe the table shapes, so they move up to sit beside the matching constants.

I considered switching the statements to CREATE TABLE IF NOT EXISTS instead. That would let the catch-all drop its reliance on swallowed failures. But it changes the SQL text that onCreate runs, and it changes the failure behaviour onCreate documents: a failing statement throws and stops the rest. That is a separate decision from closing this gap. The helper already treats "table already exists" as harmless, so reusing that mechanism for the two new statements is consistent with how the branch already works.

I also considered adding im_msg_his and im_notice to the 3 to 6 branch. Its comment says that, from version 3, every table except those two is created there. That reads as a statement that version 3 already has them, so I leave that branch's list as it is and only swap its literals for constants. The 4 to 6 and 5 to 6 branches likewise keep their lists unchanged. Only the catch-all, which has no knowledge of the starting schema, should try to restore everything.

Order inside the catch-all matters for im_msg_his. The CREATE has to come before the ALTER.

Take a 4 to 7 upgrade where im_msg_his exists but lacks is_read. Today the ALTER adds the column. With the new lines, CREATE_IM_MSG_HIS fails as "already exists" and is skipped, and the ALTER still adds is_read, so the result is the same.

Now take a 1 to 6 upgrade where im_msg_his is missing entirely. Today the ALTER fails with no such table and the database ends at version 6 with no im_msg_his. With the new lines, CREATE_IM_MSG_HIS builds the table with its is_read column. The ALTER then fails as a duplicate column and is skipped, and the table ends up with the same columns a fresh onCreate would give it.

im_notice is simpler. Say an upgrade from 2 to 6 hits a database without im_notice. Today it ends with no im_notice. After the change it ends with the same im_notice that onCreate creates. When im_notice is present, its CREATE fails, is skipped, and nothing else changes.

Several comments become false and need mending. The class header's sentence about repeated definitions must instead say that each table is defined once and shared. The onCreate remark that im_msg_his and im_notice are created only there, with no upgrade branch creating them, must now point to the catch-all. The catch-all's own opening comment, which says it issues every CREATE except those two, must say it now includes them. The remark above the ALTER should also mention that a table just created by the CREATE above already has is_read.

The 3 to 6 comment stays true as written, since that branch still leaves the two tables alone. The outer try in onUpgrade and the helper's catch are untouched. Nothing about when onCreate versus onUpgrade runs changes, and DatabaseHelper's construction through the constructor and getWritableDatabase keeps working as before.

A test should open a database at a low version that lacks im_notice and im_msg_his, and upgrade it through a pair that reaches the catch-all, such as 1 to 6 or 4 to 7. It should then assert that both tables exist and that im_msg_his has is_read. A second case should start with im_msg_his present but without is_read, and check that the column is added and no other rows change. A third should create a fresh database and compare its table definitions in sqlite_master against the strings before the change, to pin down that onCreate's schema is identical. A 4 to 6 upgrade should still add only gang_dynamic_list, mul_chat_table and the DatabaseSource tables.

@@ -3,8 +3,8 @@
  * statements on a fresh database, followed by the SQL in DatabaseSource.createTableSql. onUpgrade
  * replays subsets of the same statements, chosen by the exact pair of old and new versions. Each
  * upgrade statement goes through a private helper that catches and prints its failure, so a table
- * that already exists is skipped and the migration goes on. The table definitions are repeated in
- * onCreate and in the onUpgrade branches, so a schema change has to be made in every copy to keep
+ * that already exists is skipped and the migration goes on. Each table is defined once, in a
+ * constant that onCreate and every onUpgrade branch share, so a schema change made there reaches
  * new and upgraded databases alike.
  */
 package com.cx.ralrilia.database;
@@ -15,6 +15,24 @@
 import com.cx.ralrilia.constant.DatabaseSource;
 
 public final class AppDatabaseHelper extends BaseDatabaseHelper {
+	// Every table is defined once here. onCreate and all onUpgrade branches use these same
+	// strings, so a change to a definition reaches new and upgraded databases alike.
+	private static final String CREATE_IM_MSG_HIS = "CREATE TABLE [im_msg_his] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [content] NVARCHAR, [msg_from] NVARCHAR, [msg_to] NVARCHAR, [msg_time] TEXT, [msg_type] INTEGER, [msg_group] NVARCHAR,is_read NVARCHAR);";
+	private static final String CREATE_IM_NOTICE = "CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, [content] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, [status] INTEGER);";
+	// mind_list has a composite key, so each (topic_id, mind_type) pair is stored once; a
+	// replace with the same pair, say (7, 1), overwrites the earlier row.
+	private static final String CREATE_MIND_LIST = "CREATE TABLE mind_list (topic_id INTEGER NOT NULL, mind_type INTEGER NOT NULL, anonymous_user_id INTEGER, comment_count INTEGER, praises_count INTEGER, is_praised INTEGER, de_friend INTEGER, visits INTEGER, from_where NVARCHAR, anonymous_head_img NVARCHAR, back_img NVARCHAR, at_list NVARCHAR, topic_name NVARCHAR, start_time TEXT, finish_time TEXT, modify_time TEXT,primary key (topic_id,mind_type) ); ";
+	// dynamic_id is a text primary key, and it is the column that DbOperator.updateByDynamicId
+	// matches on.
+	private static final String CREATE_GANG_DYNAMIC_LIST = "CREATE TABLE gang_dynamic_list (dynamic_id NVARCHAR primary key, dynamic_type INTEGER, dynamic_head_img NVARCHAR, from_nickname NVARCHAR, room_name NVARCHAR, dynamic_reason NVARCHAR, room_id TEXT, from_id TEXT, dynamic_time TEXT ); ";
+	// The _id here is NVARCHAR, not INTEGER AUTOINCREMENT, so SQLite does not generate it as
+	// it does for the other tables' _id columns.
+	private static final String CREATE_MUL_CHAT_TABLE = "CREATE TABLE mul_chat_table (_id NVARCHAR primary key, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ";
+	private static final String CREATE_TOPIC_LIST = "CREATE TABLE topic_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment_count INTEGER, start_time NVARCHAR, start_user_id NVARCHAR, praises_count INTEGER, distance NVARCHAR, head_img NVARCHAR, nick_name NVARCHAR, topic_id NVARCHAR, orient_head_img NVARCHAR, follow_count INTEGER, finish_time NVARCHAR, is_followed NVARCHAR, visits INTEGER, topic_name NVARCHAR, topic_type NVARCHAR);";
+	private static final String CREATE_CONTACTS = "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,orientheadImg NVARCHAR, fromWhere NVARCHAR, headImg NVARCHAR, distance NVARCHAR, nickname NVARCHAR, sortletters NVARCHAR, userId NVARCHAR, sex NVARCHAR)";
+	private static final String CREATE_CONVERSATION = "CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,startUserId NVARCHAR, sex NVARCHAR, distance NVARCHAR,headImg NVARCHAR,nickName NVARCHAR,partUserId NVARCHAR,orientHeadImg NVARCHAR,chatContent NVARCHAR,followersCount NVARCHAR,isFollowed NVARCHAR,isgroup NVARCHAR,chatDate NVARCHAR)";
+	private static final String CREATE_NEWFRIEND = "CREATE TABLE newfriend(_id INTEGER PRIMARY KEY AUTOINCREMENT,id NVARCHAR, reqNickName NVARCHAR, distance NVARCHAR,sex NVARCHAR,headImg NVARCHAR,status NVARCHAR,reqUserId NVARCHAR,targetUserId NVARCHAR,orientHeadImg NVARCHAR,targetNickName NVARCHAR,reqContent NVARCHAR,modifyTime NVARCHAR)";
+
 	/**
 	 * Passes the name and version straight through; the version given here decides whether
 	 * SQLiteOpenHelper later calls onCreate or onUpgrade.
@@ -26,23 +44,17 @@
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		// These statements call database.execSQL directly, so unlike onUpgrade, a failing
-		// statement throws out of onCreate and the tables after it are not created. im_msg_his and
-		// im_notice are created only here; no upgrade branch creates them.
-		database.execSQL("CREATE TABLE [im_msg_his] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [content] NVARCHAR, [msg_from] NVARCHAR, [msg_to] NVARCHAR, [msg_time] TEXT, [msg_type] INTEGER, [msg_group] NVARCHAR,is_read NVARCHAR);");
-		database.execSQL("CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, [content] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, [status] INTEGER);");
-		// mind_list has a composite key, so each (topic_id, mind_type) pair is stored once; a
-		// replace with the same pair, say (7, 1), overwrites the earlier row.
-		database.execSQL("CREATE TABLE mind_list (topic_id INTEGER NOT NULL, mind_type INTEGER NOT NULL, anonymous_user_id INTEGER, comment_count INTEGER, praises_count INTEGER, is_praised INTEGER, de_friend INTEGER, visits INTEGER, from_where NVARCHAR, anonymous_head_img NVARCHAR, back_img NVARCHAR, at_list NVARCHAR, topic_name NVARCHAR, start_time TEXT, finish_time TEXT, modify_time TEXT,primary key (topic_id,mind_type) ); ");
-		// dynamic_id is a text primary key, and it is the column that DbOperator.updateByDynamicId
-		// matches on.
-		database.execSQL("CREATE TABLE gang_dynamic_list (dynamic_id NVARCHAR primary key, dynamic_type INTEGER, dynamic_head_img NVARCHAR, from_nickname NVARCHAR, room_name NVARCHAR, dynamic_reason NVARCHAR, room_id TEXT, from_id TEXT, dynamic_time TEXT ); ");
-		// The _id here is NVARCHAR, not INTEGER AUTOINCREMENT, so SQLite does not generate it as
-		// it does for the other tables' _id columns.
-		database.execSQL("CREATE TABLE mul_chat_table (_id NVARCHAR primary key, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ");
-		database.execSQL("CREATE TABLE topic_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment_count INTEGER, start_time NVARCHAR, start_user_id NVARCHAR, praises_count INTEGER, distance NVARCHAR, head_img NVARCHAR, nick_name NVARCHAR, topic_id NVARCHAR, orient_head_img NVARCHAR, follow_count INTEGER, finish_time NVARCHAR, is_followed NVARCHAR, visits INTEGER, topic_name NVARCHAR, topic_type NVARCHAR);");
-		database.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,orientheadImg NVARCHAR, fromWhere NVARCHAR, headImg NVARCHAR, distance NVARCHAR, nickname NVARCHAR, sortletters NVARCHAR, userId NVARCHAR, sex NVARCHAR)");
-		database.execSQL("CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,startUserId NVARCHAR, sex NVARCHAR, distance NVARCHAR,headImg NVARCHAR,nickName NVARCHAR,partUserId NVARCHAR,orientHeadImg NVARCHAR,chatContent NVARCHAR,followersCount NVARCHAR,isFollowed NVARCHAR,isgroup NVARCHAR,chatDate NVARCHAR)");
-		database.execSQL("CREATE TABLE newfriend(_id INTEGER PRIMARY KEY AUTOINCREMENT,id NVARCHAR, reqNickName NVARCHAR, distance NVARCHAR,sex NVARCHAR,headImg NVARCHAR,status NVARCHAR,reqUserId NVARCHAR,targetUserId NVARCHAR,orientHeadImg NVARCHAR,targetNickName NVARCHAR,reqContent NVARCHAR,modifyTime NVARCHAR)");
+		// statement throws out of onCreate and the tables after it are not created. Apart from
+		// here, im_msg_his and im_notice are created only by the catch-all upgrade branch.
+		database.execSQL(CREATE_IM_MSG_HIS);
+		database.execSQL(CREATE_IM_NOTICE);
+		database.execSQL(CREATE_MIND_LIST);
+		database.execSQL(CREATE_GANG_DYNAMIC_LIST);
+		database.execSQL(CREATE_MUL_CHAT_TABLE);
+		database.execSQL(CREATE_TOPIC_LIST);
+		database.execSQL(CREATE_CONTACTS);
+		database.execSQL(CREATE_CONVERSATION);
+		database.execSQL(CREATE_NEWFRIEND);
 		// Runs last, both here and in every onUpgrade branch; its statements are defined in
 		// DatabaseSource.
 		database.execSQL(DatabaseSource.createTableSql);
@@ -68,38 +80,41 @@
 				if (oldVersion == 3 && newVersion == 6) {
 					// From version 3, every table except im_msg_his and im_notice is created here,
 					// and no is_read column is added in this branch.
-					execSQL(database, "CREATE TABLE gang_dynamic_list (dynamic_id NVARCHAR primary key, dynamic_type INTEGER, dynamic_head_img NVARCHAR, from_nickname NVARCHAR, room_name NVARCHAR, dynamic_reason NVARCHAR, room_id TEXT, from_id TEXT, dynamic_time TEXT ); ");
-					execSQL(database, "CREATE TABLE mul_chat_table (_id NVARCHAR primary key, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ");
-					execSQL(database, "CREATE TABLE mind_list (topic_id INTEGER NOT NULL, mind_type INTEGER NOT NULL, anonymous_user_id INTEGER, comment_count INTEGER, praises_count INTEGER, is_praised INTEGER, de_friend INTEGER, visits INTEGER, from_where NVARCHAR, anonymous_head_img NVARCHAR, back_img NVARCHAR, at_list NVARCHAR, topic_name NVARCHAR, start_time TEXT, finish_time TEXT, modify_time TEXT,primary key (topic_id,mind_type) ); ");
-					execSQL(database, "CREATE TABLE topic_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment_count INTEGER, start_time NVARCHAR, start_user_id NVARCHAR, praises_count INTEGER, distance NVARCHAR, head_img NVARCHAR, nick_name NVARCHAR, topic_id NVARCHAR, orient_head_img NVARCHAR, follow_count INTEGER, finish_time NVARCHAR, is_followed NVARCHAR, visits INTEGER, topic_name NVARCHAR, topic_type NVARCHAR);");
-					execSQL(database, "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,orientheadImg NVARCHAR, fromWhere NVARCHAR, headImg NVARCHAR, distance NVARCHAR, nickname NVARCHAR, sortletters NVARCHAR, userId NVARCHAR, sex NVARCHAR)");
-					execSQL(database, "CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,startUserId NVARCHAR, sex NVARCHAR, distance NVARCHAR,headImg NVARCHAR,nickName NVARCHAR,partUserId NVARCHAR,orientHeadImg NVARCHAR,chatContent NVARCHAR,followersCount NVARCHAR,isFollowed NVARCHAR,isgroup NVARCHAR,chatDate NVARCHAR)");
-					execSQL(database, "CREATE TABLE newfriend(_id INTEGER PRIMARY KEY AUTOINCREMENT,id NVARCHAR, reqNickName NVARCHAR, distance NVARCHAR,sex NVARCHAR,headImg NVARCHAR,status NVARCHAR,reqUserId NVARCHAR,targetUserId NVARCHAR,orientHeadImg NVARCHAR,targetNickName NVARCHAR,reqContent NVARCHAR,modifyTime NVARCHAR)");
+					execSQL(database, CREATE_GANG_DYNAMIC_LIST);
+					execSQL(database, CREATE_MUL_CHAT_TABLE);
+					execSQL(database, CREATE_MIND_LIST);
+					execSQL(database, CREATE_TOPIC_LIST);
+					execSQL(database, CREATE_CONTACTS);
+					execSQL(database, CREATE_CONVERSATION);
+					execSQL(database, CREATE_NEWFRIEND);
 					execSQL(database, DatabaseSource.createTableSql);
 				} else if (oldVersion == 4 && newVersion == 6) {
 					// From version 4, only gang_dynamic_list, mul_chat_table and the
 					// DatabaseSource SQL are added.
-					execSQL(database, "CREATE TABLE gang_dynamic_list (dynamic_id NVARCHAR primary key, dynamic_type INTEGER, dynamic_head_img NVARCHAR, from_nickname NVARCHAR, room_name NVARCHAR, dynamic_reason NVARCHAR, room_id TEXT, from_id TEXT, dynamic_time TEXT ); ");
-					execSQL(database, "CREATE TABLE mul_chat_table (_id NVARCHAR primary key, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ");
+					execSQL(database, CREATE_GANG_DYNAMIC_LIST);
+					execSQL(database, CREATE_MUL_CHAT_TABLE);
 					execSQL(database, DatabaseSource.createTableSql);
 				} else if (oldVersion == 5 && newVersion == 6) {
 					// From version 5, only the DatabaseSource SQL is run.
 					execSQL(database, DatabaseSource.createTableSql);
 				} else {
-					// Catch-all path: it issues every CREATE statement except those for im_msg_his
-					// and im_notice, and relies on execSQL to skip "table already exists" errors.
+					// Catch-all path: it issues every CREATE statement, im_msg_his and im_notice
+					// included, and relies on execSQL to skip "table already exists" errors, so
+					// any of the app's tables still missing at the old version is filled in.
 					// Example: 4 to 7 lands here; contacts already exists, so its CREATE fails and
 					// is skipped, while any table still missing is created.
-					execSQL(database, "CREATE TABLE mind_list (topic_id INTEGER NOT NULL, mind_type INTEGER NOT NULL, anonymous_user_id INTEGER, comment_count INTEGER, praises_count INTEGER, is_praised INTEGER, de_friend INTEGER, visits INTEGER, from_where NVARCHAR, anonymous_head_img NVARCHAR, back_img NVARCHAR, at_list NVARCHAR, topic_name NVARCHAR, start_time TEXT, finish_time TEXT, modify_time TEXT,primary key (topic_id,mind_type) ); ");
-					execSQL(database, "CREATE TABLE gang_dynamic_list (dynamic_id NVARCHAR primary key, dynamic_type INTEGER, dynamic_head_img NVARCHAR, from_nickname NVARCHAR, room_name NVARCHAR, dynamic_reason NVARCHAR, room_id TEXT, from_id TEXT, dynamic_time TEXT ); ");
-					execSQL(database, "CREATE TABLE mul_chat_table (_id NVARCHAR primary key, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ");
-					execSQL(database, "CREATE TABLE topic_list (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment_count INTEGER, start_time NVARCHAR, start_user_id NVARCHAR, praises_count INTEGER, distance NVARCHAR, head_img NVARCHAR, nick_name NVARCHAR, topic_id NVARCHAR, orient_head_img NVARCHAR, follow_count INTEGER, finish_time NVARCHAR, is_followed NVARCHAR, visits INTEGER, topic_name NVARCHAR, topic_type NVARCHAR);");
-					execSQL(database, "CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT,orientheadImg NVARCHAR, fromWhere NVARCHAR, headImg NVARCHAR, distance NVARCHAR, nickname NVARCHAR, sortletters NVARCHAR, userId NVARCHAR, sex NVARCHAR)");
-					execSQL(database, "CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT,startUserId NVARCHAR, sex NVARCHAR, distance NVARCHAR,headImg NVARCHAR,nickName NVARCHAR,partUserId NVARCHAR,orientHeadImg NVARCHAR,chatContent NVARCHAR,followersCount NVARCHAR,isFollowed NVARCHAR,isgroup NVARCHAR,chatDate NVARCHAR)");
-					execSQL(database, "CREATE TABLE newfriend(_id INTEGER PRIMARY KEY AUTOINCREMENT,id NVARCHAR, reqNickName NVARCHAR, distance NVARCHAR,sex NVARCHAR,headImg NVARCHAR,status NVARCHAR,reqUserId NVARCHAR,targetUserId NVARCHAR,orientHeadImg NVARCHAR,targetNickName NVARCHAR,reqContent NVARCHAR,modifyTime NVARCHAR)");
+					execSQL(database, CREATE_IM_MSG_HIS);
+					execSQL(database, CREATE_IM_NOTICE);
+					execSQL(database, CREATE_MIND_LIST);
+					execSQL(database, CREATE_GANG_DYNAMIC_LIST);
+					execSQL(database, CREATE_MUL_CHAT_TABLE);
+					execSQL(database, CREATE_TOPIC_LIST);
+					execSQL(database, CREATE_CONTACTS);
+					execSQL(database, CREATE_CONVERSATION);
+					execSQL(database, CREATE_NEWFRIEND);
 					// Adds is_read to an im_msg_his that lacks it. Where the column is already
-					// present, as in any database built by onCreate, the ALTER fails and execSQL
-					// skips it.
+					// present, as in any database built by onCreate or a table just created by
+					// CREATE_IM_MSG_HIS above, the ALTER fails and execSQL skips it.
 					execSQL(database, "ALTER TABLE im_msg_his ADD COLUMN  is_read varchar(2)");
 					execSQL(database, DatabaseSource.createTableSql);
 				}
